In the apply-record list, a request that starts and ends on the same day names that day twice in its title, once before each clock time. Most of the end part then repeats what the reader has just seen, and it takes up room in a single row.

A screen should be able to ask for shorter titles, where a same-day request shows only the clock time at the end. Requests that span different dates must keep both days. Screens that do not ask keep today's titles, and the record handed over on a tap keeps its full end text. Changing the choice should refresh rows already on display.

For every type other than 67, the title is the type name, then "：", then startWork4Show, the zhi string and afterWork4Show. The end value is cut from afterTime with substring(8, length - 3), so it always begins at the same offset, whatever the start value says. Nothing compares the two dates, and a request within one day therefore prints its day number on both sides of zhi.

Take a start of 2024-03-06T09:00:00 and an end of 2024-03-06T18:00:00, and assume that ri is 日 and zhi is 至. By the time the title is built, the separator in both texts has become ri, so afterTime reads 2024-03-06日18:00:00 and afterWork4Show is 06日18:00. The title now ends in 06日09:00至06日18:00. With the shorter form switched on it ends in 06日09:00至18:00. If the end is on 2024-03-07 instead, the title ends in 06日09:00至07日18:00 both today and with the option on.

The simplest idea is to compare the day numbers in the two display values, but that is wrong. Those values start at character 8, so they carry no month or year, and a request from 6 March to 6 April would look like a same-day one. I compare the full texts before ri in startTime and afterTime instead, which for these inputs are 2024-03-06 and 2024-04-06. Using substringBefore with ri also avoids a second hard-coded offset next to the existing 8.

I could also store the short value in afterWork4Show itself, since the title already reads that field. However, the click listener passes the same bean to setApplyClick, and another screen probably reads the field, so shortening it there would leak a list-only choice into the record. I keep the field as it is and work out a separate endText for the title. This also means that switching the option off again needs nothing restored, because the full value is still in the bean.

The behaviour has to be opt-in. AttendanceDetailsHeadView creates this adapter with just an activity and registers a callback through setOnItemClick, and neither call should change or start producing different titles. I therefore leave the constructor alone and add setSameDayShortened beside setOnItemClick, with the flag off by default. That screen will need its own call if it wants the shorter form. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound pick up the new form and a repeated call costs nothing.

The remaining cases fall back to the full end value. If either time is null there is nothing to compare, and if activity is null there is no ri to split on, so the helper returns afterWork4Show untouched. The title code below still reaches activity!! in that last case, so it fails there exactly as it does now. If a text does not contain ri at all, substringBefore returns the whole text and substringAfter returns the whole display value, so nothing is cut. An afterTime of eight characters or fewer has already produced an empty display value, and it stays empty.

Retroactive requests, type 67, print only the start value, so they have no repeated day and their title stays as it is. endText is computed before that branch, but only the other branch uses it. The comment over the general title says that all parts come straight from the display fields, which will no longer be the full story for the end part, so it has to change with the code.

A test should bind a same-day record with the option off and on, and check the title both times. It should also cover an end on the next day and an end on the same day number of the following month, since that second case is the one a careless comparison gets wrong. After a shortened bind, afterWork4Show on the bean should still hold the full 06日18:00. Finally, turning the option on after rows are bound should change their titles without new data being supplied.

@@ -32,6 +32,12 @@
      */
     private var applyCallback: SetApplyCallback? = null
 
+    /**
+     * When true, the title of a request that ends on its start date shows only the clock time at
+     * the end. Off by default, so both days are shown.
+     */
+    private var hideRepeatedDay = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater
             .from(parent.context)
@@ -83,6 +89,8 @@
                 info.afterTime.substring(8, info.afterTime.length - 3)
             else info.afterWork4Show = ""
         }
+        // Kept apart from afterWork4Show, so the bean passed to the callback holds the full text.
+        val endText = getEndText(info)
 
         // 67 为补签
         if (info.applyType == 67) {
@@ -92,14 +100,14 @@
                 activity!!.getString(R.string.retroactive).toString() + "：" + info.startWork4Show
         } else {
             // Other types show the type name from ApplyUtils, then the start part, the zhi string
-            // and the end part, all taken from the display fields set above.
+            // and the end part, which may lack its day if the request stays within one date.
             holder.tvTitle.text =
                 ApplyUtils.getApplyTypeNameById(
                     info.applyType,
                     activity!!
                 ) + "：" + info.startWork4Show + activity.getString(
                     R.string.zhi
-                ) + info.afterWork4Show
+                ) + endText
         }
         // 申请状态：-2 已拒绝，-1 已通过，0 申请中
         when ((list[position] as ApplyRecordBean).state) {
@@ -181,6 +189,30 @@
         this.applyCallback = applyCallback
     }
 
+    /**
+     * Chooses whether same-day requests leave the day out of the end part of their title. Rows
+     * already shown are bound again when the choice changes.
+     */
+    fun setSameDayShortened(shorten: Boolean) {
+        if (hideRepeatedDay == shorten) return
+        hideRepeatedDay = shorten
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the end part of the title. It relies on the time strings already having the ri string
+     * between date and clock time, and compares whole dates, because the display fields carry no
+     * month or year.
+     */
+    private fun getEndText(info: ApplyRecordBean): String? {
+        val ri = activity?.getString(R.string.ri)
+        if (!hideRepeatedDay || ri == null || info.startTime == null || info.afterTime == null) {
+            return info.afterWork4Show
+        }
+        val sameDay = info.startTime.substringBefore(ri) == info.afterTime.substringBefore(ri)
+        return if (sameDay) info.afterWork4Show.substringAfter(ri) else info.afterWork4Show
+    }
+
     interface SetApplyCallback {
         fun setApplyClick(applyRecordBean: ApplyRecordBean?)
     }
